When a screen finds there is no internet connection, the only thing it can show the user is a plain alert with an OK button. The user is told the phone is offline but has to leave the app and find the network settings alone. I would like the alert helper to be able to offer a Settings button that goes straight to the device's network settings. It should fall back sensibly on devices that lack that screen. Existing alerts, such as the terms of service message, must look and behave exactly as they do today.

The alert helper builds an AlertDialog on whatever context the caller hands in, sets a title, message and the launcher icon, and adds one button labelled "OK" whose listener is empty. Pressing it only dismisses the dialog. The Boolean status parameter reaches an empty if block and changes nothing. Every alert produced here is informational only. I know of two callers. One fragment uses the helper for a "No Internet Connection" message and another for a terms of service text. For the first, an OK-only dialog is a dead end: the user learns what is wrong but gets no way to fix it from where they are.

The class already groups the app's small navigation helpers. launchMarket and launchDeveloper each build a view intent, try to start it, and turn an ActivityNotFoundException into a toast. A shortcut to the network settings fits that pattern and belongs next to them. It also belongs next to the dialog, because the dialog is where the user is told about the problem.

I don't want to change the existing four-argument showAlertDialog in a way callers would notice. It keeps its signature and now delegates to a new overload that takes one extra plain boolean, offerNetworkSettings, and it passes false. The old body moves into the overload unchanged: same title, message, status handling, icon and OK button. When the flag is set, the only difference is a second button. So the terms of service call and the current no-connection call still produce the same OK-only dialog.

I could have given meaning to the unused status flag instead, so that one value of it means "add a settings button". That would be tempting because the parameter already exists. But I don't know what value each caller passes today. Flipping the meaning of an existing argument could quietly add a Settings button to the terms of service dialog. A separate, explicitly named argument keeps the choice with the caller and leaves status exactly as inert as it is now.

For the button slot I use AlertDialog.BUTTON_NEUTRAL through the setButton overload that takes a button constant. The deprecated two-argument setButton already used for "OK" fills the positive slot, so the neutral slot does not collide with it. The dialog then shows both OK and Settings side by side. The label is the literal "Settings", in the same plain-literal style as "OK".

The listener has to reach the caller's context from inside an anonymous class. In the overload that context is the parameter, which shadows the field of the same name. The parameter must therefore be declared final. That also keeps the existing promise in the Javadoc that the dialog is built on the context parameter and not on the field. Tapping Settings dismisses the dialog as any button does and then opens the settings screen from that same context.

Opening the settings gets its own public method, openNetworkSettings, which takes a Context like showAlertDialog does. A screen that detects the problem some other way can use the shortcut without a dialog. It tries Settings.ACTION_WIRELESS_SETTINGS first, because that screen holds mobile data, Wi-Fi and airplane mode together. Some builds do not resolve that action. In that case it tries Settings.ACTION_SETTINGS, the top-level settings screen, which virtually every device has. If neither starts, it shows a long toast "Unable to open settings", matching how launchMarket and launchDeveloper report their failures.

To avoid writing the try/catch twice, a small private startSettings method builds the intent for a given action, starts it and returns whether that worked. ActivityNotFoundException maps to false. openNetworkSettings then reads as two attempts and a toast. I considered checking resolveActivity on the package manager before starting. But the file already handles a missing handler by catching ActivityNotFoundException, and doing the same here keeps one style.

One edge case matters more here than in the store helpers. openNetworkSettings is public and takes any Context. A caller could pass an application context, and starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. So startSettings adds that flag whenever the context is not an Activity, which needs an import of android.app.Activity next to the existing android.app imports. Settings comes from android.provider and needs its own import. Both are platform classes, and no other dependency is introduced.

Two examples. The current no-connection call is showAlertDialog(getActivity(), "No Internet Connection", message, status). Before and after, it gives a dialog with that title, that message, the launcher icon and a single OK button that only closes it. If that caller is later switched to the five-argument form with true, the same dialog also shows Settings. On a typical phone, tapping it opens the wireless settings screen inside the current task, since the context is an activity and no new-task flag is added.

If the same call runs on a device where neither settings action resolves, both attempts return false and the toast appears. Nothing propagates, so the fragment carries on as before. Passing false as the new argument yields exactly the dialog the four-argument method gives, which is what the delegation relies on.

A null status still behaves as it does now. The overload keeps the if (status) unboxing, so it would throw just as the current method does; I am not changing that here. The OK button, the icon and the timing of show() are untouched. Show still happens last, after both buttons are set, so the neutral button is in place before the dialog appears.

Several comments need updating. The Javadoc of the four-argument method now says that its dialog has only an OK button, which is true because it passes false. The new overload's Javadoc explains what the extra flag does. The header comment at the top of the class describes the helpers in the file, so it gains a sentence saying showAlertDialog can offer a Settings button that opens the network settings. Otherwise it would no longer cover everything the class does.

A test should pin down four things. The four-argument method produces no neutral button. The five-argument form with true produces one labelled "Settings", alongside a positive "OK". startSettings adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. And when the wireless action cannot be resolved, the fallback action is attempted before the toast. The last two are easiest to check with a context stub that records started intents and can be told to throw ActivityNotFoundException for a chosen action.

@@ -4,10 +4,12 @@
  * fixed base URL and pass the result to JSONParser.getJSONFromUrl. They return the raw response
  * text for other code to parse. The constructor's context is used to build the exit dialog and to
  * start activities. ExitDialog closes itself before handing each button to shareit, launchMarket
- * or launchDeveloper.
+ * or launchDeveloper. showAlertDialog can also offer a Settings button that opens the device's
+ * network settings, for screens that report a missing connection.
  */
 package com.lanbefen.planoffers.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -106,10 +109,20 @@
 
 	/**
 	 * Builds the dialog on the context parameter, not on the field, so the caller chooses the
-	 * window it appears over.
+	 * window it appears over. The dialog has only an OK button.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		showAlertDialog(context, title, message, status, false);
+	}
+
+	/**
+	 * Same as above, but when offerNetworkSettings is true the dialog also carries a
+	 * "Settings" button that opens the device's network settings, so a user told about a
+	 * missing connection can switch on data or Wi-Fi straight away.
+	 */
+	public void showAlertDialog(final Context context, String title,
+			String message, Boolean status, boolean offerNetworkSettings) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		// Setting Dialog Title
@@ -131,8 +144,44 @@
 			}
 		});
 
+		// Setting Settings Button
+		if (offerNetworkSettings) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings(context);
+						}
+					});
+		}
+
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the main settings screen on
+	 * devices that do not offer it, and to a toast when neither can be opened.
+	 */
+	public void openNetworkSettings(Context context) {
+		if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
+			return;
+		if (startSettings(context, Settings.ACTION_SETTINGS))
+			return;
+		Toast.makeText(context, "Unable to open settings", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private boolean startSettings(Context context, String action) {
+		Intent settingsIntent = new Intent(action);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity))
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void ExitDialog() {
